The claim form for the membership card accepts a name or phone number made only of spaces. The prompt asking for the value never appears, and the blank text goes to the merchant as the member's details. Such input should count as missing, including the full-width spaces that Chinese keyboards type. Stray spaces before or after a real name or number should not be submitted either.

The submit handler decides whether the name and phone are filled in by passing the raw text of etName and etPhone to TextUtils.isEmpty. That method is true only for null or a zero-length string, so a single space already counts as an answer. The same raw text is then read a second time when the form is built, and it goes out unchanged as the "name" and "mobile" parts. Two spaces in the name field and a valid number below therefore give a membership with a blank name, and the toast 请输入您的姓名 never shows.

Swapping isEmpty for a blank check in the two conditions would stop the all-space case but would still send " 13800000000" with its leading space, which probably makes the number awkward to match later. Cleaning the text once, before the checks, solves both. I read name and phone into locals at the top of the handler, test those, and put the same locals into the form, so what is checked and what is sent cannot drift apart.

String.trim() is the obvious tool, but it only strips characters up to U+0020. This screen prompts in Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim() leaves alone. A name field holding just that character would still pass. Character.isWhitespace does recognise U+3000 as well as the ordinary space, tab and line breaks, so a small private helper that moves in from both ends using it covers the cases that matter here. It does not treat the no-break space as whitespace, and I accept that limit.

With two ordinary spaces as the name, the present check sees a string of length 2, moves on and eventually posts it. With the helper, start reaches end, the substring is empty, and the name toast appears and the handler returns. With " 13800000000" as the phone, the present form sends all 12 characters, while the new one sends the 11 digits. A name such as "Li Lei" keeps its inner space, because only the ends are touched, and a number typed in groups likewise keeps its inner spaces. I leave that alone because the handler deliberately checks emptiness and not format, and rewriting the middle of a value would be a different decision.

The order of the checks, the toast texts and the part names stay as they are, and the birthday check needs nothing, since it reads a TextView and not an input field. The fields on screen keep what the user typed; only the submitted values are cleaned. A test should pin down an empty field, one of ordinary spaces, one holding only U+3000, a value padded on both sides, and a name with an inner space that must survive.

@@ -137,12 +137,17 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once without the blanks around them, so the checks and the form use the
+                // same text.
+                String name = getTrimmedInput(etName);
+                String phone = getTrimmedInput(etPhone);
                 // Checks run in order name, phone, birthday; the first empty one shows its toast
-                // and stops the submit. Only emptiness is checked, not format.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // and stops the submit. A name or phone of blanks only counts as empty. Format is
+                // not checked.
+                if (TextUtils.isEmpty(name)) {
                     ShowToast("请输入您的姓名");
                     return;
-                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     ShowToast("请输入您的手机号");
                     return;
                 } else if (TextUtils.isEmpty(tvBirth.getText().toString())) {
@@ -151,8 +156,8 @@
                 }
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 builder.addFormDataPart("merchant_id", merchant_id);
-                builder.addFormDataPart("name", etName.getText().toString());
-                builder.addFormDataPart("mobile", etPhone.getText().toString());
+                builder.addFormDataPart("name", name);
+                builder.addFormDataPart("mobile", phone);
                 // Sent as the string "0" or "1".
                 builder.addFormDataPart("sex", sex + "");
                 // The birthday is sent exactly as displayed, in the format produced by
@@ -189,6 +194,23 @@
         });
     }
 
+    /**
+     * Text of an input field without leading and trailing blanks. String.trim() would keep the
+     * full-width space (U+3000) typed by Chinese keyboards, so Character.isWhitespace is used.
+     */
+    private String getTrimmedInput(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void initTimePickerView() {
         Calendar.getInstance().add(Calendar.YEAR, 1);
         // Upper bound for the picker is the current moment; the start bound is left to the
